Subclasses of the MQTT activity can only supply their protocol and view-update listeners before the base onCreate runs; one assigned afterwards is silently ignored. Let a screen set, swap or clear either listener at any point, so late-built listeners still receive device updates.

The delegate takes devProtocolComplete and updateListener by value while the base onCreate runs, through setDevProtocolComplete and setOnUpdateInView. After that the fields and the delegate have no connection. The class comment admits that values assigned later never reach it. That order is awkward for a subclass: YaokanDeviceActivity calls super.onCreate(savedInstanceState), and a listener that depends on views or on data prepared by that call is naturally built after it, which is already too late.

I want two protected methods, one per listener, that store the value in the existing field and also pass it to the delegate if there is one. Moving the two setter calls to a later callback such as onResume would only shift the deadline, and could leave the delegate without listeners for longer than today. Making the fields private would force everything through the methods, but subclasses may assign them directly, so they stay protected and the hand-over in onCreate stays as it is. The method names are deliberately distinct from the delegate's own setter names, to lower the chance of colliding with something a subclass already declares.

Take a subclass that leaves updateListener null, calls super.onCreate and then assigns a listener L. Today the delegate was given null and keeps it, while the field holds L. With the new method called at the same point, the field holds L and setOnUpdateInView receives L as well. If the method is called before super.onCreate, mqttDelegate is still null, so only the field changes, and onCreate passes L on as it does now.

Null has to be allowed as an argument, because it clears a listener and onCreate can already pass null when nothing was assigned. The delegate's setters probably just replace the stored reference, which is worth checking for calls made while it is active. A test should pin down three cases for each listener: set before creation, set after creation, and cleared with null. The class comment also has to change, since it would otherwise suggest that a late listener has no route at all.

@@ -1,8 +1,9 @@
 /*
  * Adds a DeviceMqttControlDelegate to BaseActivity and drives it through the activity's create,
  * pause, resume and destroy callbacks. The delegate is built after super.onCreate, so it receives
- * the deviceBean read from the intent. devProtocolComplete and updateListener are passed on once,
- * at that moment, so values assigned later never reach the delegate. sendMqttCommand wraps the
+ * the deviceBean read from the intent. devProtocolComplete and updateListener are passed on at
+ * that moment. Assigning the fields later does not reach the delegate; replaceDevProtocolComplete
+ * and replaceUpdateListener do, and may be called at any time. sendMqttCommand wraps the
  * caller's callback and adds a vibration after a successful send.
  */
 package com.meltezo.yaokansdk.ui;
@@ -41,6 +42,22 @@
 
         //设备控制监听
         mqttDelegate.setOnUpdateInView(updateListener);
+    }
+
+    // Before onCreate the listener is only stored; onCreate then passes it on. Null clears it.
+    protected void replaceDevProtocolComplete(@Nullable IDevProtocolComplete listener) {
+        devProtocolComplete = listener;
+        if (mqttDelegate != null) {
+            mqttDelegate.setDevProtocolComplete(listener);
+        }
+    }
+
+    // Same contract as replaceDevProtocolComplete, for the view update listener.
+    protected void replaceUpdateListener(@Nullable OnUpdateInView listener) {
+        updateListener = listener;
+        if (mqttDelegate != null) {
+            mqttDelegate.setOnUpdateInView(listener);
+        }
     }
 
     @Override
